In the one- and two-argument matchers of the Math form's dispatch frame, every selector repeats the same four or five lines that store the arguments, even when several selectors do exactly the same thing. Selectors that check their argument type are mixed in with selectors that accept anything. Because of that, a reader has to compare near-identical blocks line by line to see which selectors are checked and with what.

I want selectors that behave alike to share one body, so the few real differences stand out. Every call must be accepted or refused exactly as it is today.

Today match1 and match2 give every selector its own case body. In match1, selectors 1 and 2 each store paramObject in value1, set proc to the method and pc to 1, and return 0. The same four lines appear again for 11 and 12. Selectors 4 and 6 each repeat a Symbol check that returns -786431, followed by the same four lines. Selector 13 is the only one with a different check: it tests for a Math instance.

match2 shows the same pattern at a larger size. Selectors 3, 4 and 7 each have an identical Symbol test on the first argument, followed by five storing lines. Selectors 8, 10 and 16 each have the same five unchecked storing lines. The four event-handler selectors 114, 119, 122 and 127 repeat those five lines again, each separated by a blank line.

The cost here is readability, not behaviour. Most of these blocks are copies. To answer "which two-argument selectors check their first argument?" I have to read every block and notice that three of them start with an instanceof line. Adding a selector also means copying a block and getting the pc value and the stored fields right by hand, which is how a stray pc = 1 in match2 could slip in unnoticed.

I want each group of selectors that behaves the same to become a run of adjacent case labels with one body, using Java's fall-through. Labels with nothing between them fall straight into the next label's statements. So case 1 falling into case 2's body behaves exactly like case 1 having its own copy of that body. Comment lines between labels are not statements, so the existing explanation under case 4 can stay where it is, between the labels 4 and 6.

In match1 I keep the current selector order and only remove the redundant bodies. Case 1 loses its body and falls into case 2's. Case 4 keeps its comment and loses its Symbol check and storing lines, so it falls into case 6's identical check. Case 11 loses its body and falls into case 12's. Case 13 stays as it is, because its Math check is different. The result has four bodies where there were seven, and each body now corresponds to one distinct rule.

I could reorder match1 so that 1, 2, 11 and 12 sit together under a single body. That would save one more copy but move more lines around, and the numeric order of labels is what a reader scans for. So I leave the order alone.

In match2, cases 3 and 4 lose their bodies and fall into case 7's. The Symbol test and the -786431 return code are the same in all three, so nothing changes for a refused call: the check still runs before anything is stored. Cases 8 and 10 fall into case 16's body. Cases 114, 119 and 122 fall into case 127's body, and the blank lines between them go because there is no longer a block to separate.

I deliberately keep the registration helpers (8, 10, 16) and the event handlers (114 to 127) as two groups, even though their bodies are identical. The comment saying that event-handler selectors accept any two values and leave checking to the handler belongs to that second group. Merging the groups would make the comment cover the helpers too, and would hide the grouping that apply2 also follows.

I leave match0 alone. Every case there is identical and none has a check, so the duplication hides no difference. Collapsing it would mean touching well over a hundred cases, which does not fit a focused change. I also leave match4 alone: its three selectors have genuinely different check sequences.

Two examples show that behaviour is unchanged. Take match1 with selector 6 and a String argument. Today case 6 runs its own instanceof Symbol test and returns -786431 without touching the context. Afterwards, case 6 is the label directly above the shared Symbol body and runs the same line, with the same result. Selector 4 with a Symbol argument today stores it in value1, sets proc and pc = 1, and returns 0. Afterwards it falls through to the same statements and gets the same result.

Take match2 with selector 119 and two arbitrary values. Today its block stores value1 and value2, sets proc and pc = 2, and returns 0. Afterwards, label 119 falls through 122 and 127, with no statements in between, into case 127's body, which does exactly that. Selector 3 with a non-Symbol first argument still returns -786431 from case 7's check before any store. Selectors with no label still reach super.match1 or super.match2 after the switch.

A test should check each grouped selector on its own, not just one per group, because a missing label would silently send that selector to ModuleBody. For match1, selectors 1, 2, 11 and 12 should return 0 with pc 1 for any argument. Selectors 4 and 6 should return -786431 for a non-Symbol and leave value1 untouched. Selector 13 should still refuse a non-Math. For match2, 3, 4 and 7 should refuse a non-Symbol first argument, and 8, 10, 16, 114, 119, 122 and 127 should return 0 with pc 2 and both values stored. The existing form tests drive the real event flow and should keep passing unchanged.

@@ -796,10 +796,6 @@
    */
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) { switch (paramModuleMethod.selector) {
     case 1: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 2: 
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
@@ -808,11 +804,6 @@
     case 4: 
       // Selector 4 also has a two-argument form in match2. Both arities end in
       // lookupInFormEnvironment, and both require a Symbol as the first argument.
-      if (!(paramObject instanceof Symbol)) return -786431;
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 6: 
       if (!(paramObject instanceof Symbol)) return -786431;
       paramCallContext.value1 = paramObject;
@@ -820,10 +811,6 @@
       paramCallContext.pc = 1;
       return 0;
     case 11: 
-      paramCallContext.value1 = paramObject;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 1;
-      return 0;
     case 12: 
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
@@ -965,19 +952,7 @@
    */
   public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) { switch (paramModuleMethod.selector) {
     case 3: 
-      if (!(paramObject1 instanceof Symbol)) return -786431;
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 4: 
-      if (!(paramObject1 instanceof Symbol)) return -786431;
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 7: 
       if (!(paramObject1 instanceof Symbol)) return -786431;
       paramCallContext.value1 = paramObject1;
@@ -986,17 +961,7 @@
       paramCallContext.pc = 2;
       return 0;
     case 8: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 10: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
     case 16: 
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -1006,26 +971,8 @@
     
     // Event handler selectors accept any two values and leave all checking to the handler.
     case 114: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
-    
     case 119: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
-    
     case 122: 
-      paramCallContext.value1 = paramObject1;
-      paramCallContext.value2 = paramObject2;
-      paramCallContext.proc = paramModuleMethod;
-      paramCallContext.pc = 2;
-      return 0;
-    
     case 127: 
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
